In the video picker grid, the tick on a cell does not reliably match what is actually selected. The checkbox can be tapped directly. It then flips its own state while the selection list stays the same, and the tick disappears again when the row is rebound. A video that is selected but held as a different bean object for the same file can also show unticked. The tick should always mirror the selection, and tapping anywhere on a cell should act as the cell's tap. Otherwise users see videos as picked that are not picked, or the other way round.

The adapter shows each video in a grid cell with a cover, a duration, a size and a `CheckBox`. In `onBindView` the only thing that sets the tick is `checkBox.setChecked(videoList.contains(getItem(position)))`. `videoList` is the caller's selection list, kept by reference. The activity builds the adapter with `mSelectVideo`, so the list is the activity's own selection. The adapter never writes to it, and that is right: the adapter only mirrors it.

The first weakness is that the `CheckBox` is an ordinary clickable widget inside the cell. Nothing in the holder stops it from taking touches. When the user taps right on the box, the `CheckBox` consumes the touch and toggles its own checked state. The cell's click, which the base adapter probably routes to the activity and which updates `mSelectVideo`, probably never fires for that tap. So the box shows ticked while the list has not changed. The next time the row is bound, `contains` returns false and the tick vanishes. The reverse also happens: tapping the box on a selected video unticks it visually while it stays in the list. The cell should have one source of truth, the list, and the box must never change its state on its own.

The second weakness is in how membership is decided. The field comment already warns that ticking depends on `VideoBean` equality. If `VideoBean` does not override `equals`, and that still has to be checked, `contains` is an identity test. A selection rebuilt from another place probably holds different bean instances for the same files, for example one passed back from a preview screen or reloaded after a rescan. Those cells then show unticked even though the video is selected. The path is the natural identity of a video here. It is what Glide loads the cover from, via `data.getPath()`.

Here are two concrete cases. Say the selection holds one bean with path "/sdcard/DCIM/a.mp4", and the grid's item at position 0 is a separate bean with the same path. Today, without an overridden `equals`, `contains` is false and the cell is unticked. With the fix, equality is tried first and fails, then the path comparison matches, so the cell is ticked. In the second case the selection is empty and the user taps the box on cell 3. Today the box shows ticked and the list stays empty. With the fix the box does not react to the touch at all. The tap reaches the cell instead, and whatever the cell's click does to the list shows up on the next bind.

For the touch problem I make the `CheckBox` non-clickable and non-focusable in the holder's constructor, right after the `findViewById` lookups. A non-clickable child does not consume the touch, so it falls through to the item view, where the base adapter probably hangs its click handling. I could instead add a change listener on the box and write into `videoList` from there. But that would make the adapter a second place that mutates the activity's selection. It would also bypass whatever limits the activity puts on selection, such as a maximum count. Letting the box only display keeps the activity in charge.

For membership I add a private `isSelected` helper on the adapter. It first keeps the present `contains` test, so anything ticked today stays ticked. Only if that fails does it walk `videoList` and compare paths with `TextUtils.equals`, skipping null entries. An empty or null path on the bound bean never matches by path, so two beans that both lack a path are not treated as the same video. This needs an import of `android.text.TextUtils`. The helper sits on the outer class, and the inner holder can call it because it is a non-static inner class. I did consider replacing `contains` outright with the path loop. Keeping equality first means that if `VideoBean` does define `equals` in some other way, the results are only ever widened, never narrowed.

In `onBindView` the tick now comes from `isSelected(data)`, using the bean that was already fetched into `data`. The second `getItem(position)` call goes away. The cover, duration and size lines stay exactly as they are. The field comment on `videoList` becomes false and has to be rewritten. It should say that ticking is decided by equality or a matching path, and that the adapter only reads the list. The part about changes showing once a row is bound again still holds, and I keep it.

Some edge cases remain. The path loop is linear in the size of the selection, but selections in a picker are small and the loop runs once per bind, so that is fine. Duplicate entries in the selection list do not matter, since the first match returns true. Making the box non-focusable also keeps keyboard or D-pad focus on the cell rather than on the inner box, and that matches the new behaviour where the cell is the thing that reacts.

A test should pin down both cases. Bind a cell whose bean is a distinct instance with the same path as a selected bean, and check that the box is checked. Bind one whose path matches nothing, and check that it is not. Also bind a bean with an empty path against a selection with an empty-path entry, and expect it to stay unticked unless the two are equal. For the touch side, the test should perform a click on the checkbox of an unselected cell. It should assert that the box is still unchecked and that the item click listener was invoked.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,8 +31,9 @@
 public final class VideoSelectAdapter extends AppAdapter<VideoSelectActivity.VideoBean> {
 
     /**
-     * Tested with contains, so ticking depends on VideoBean equality; the caller's list is kept
-     * and read at each bind, so changes show once a row is bound again.
+     * The caller's selection, only read here: a cell is ticked when its bean equals a selected one
+     * or has the same path. The list is kept and read at each bind, so changes show once a row is
+     * bound again.
      */
     private final List<VideoSelectActivity.VideoBean> videoList;
 
@@ -51,6 +53,26 @@
         return new GridLayoutManager(context, 2);
     }
 
+    /**
+     * Whether the given bean is in the selection. Equality is tried first; a bean whose path matches
+     * a selected one also counts, since the same video can arrive as a separate VideoBean instance.
+     */
+    private boolean isSelected(VideoSelectActivity.VideoBean bean) {
+        if (videoList.contains(bean)) {
+            return true;
+        }
+        String path = bean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (VideoSelectActivity.VideoBean selected : videoList) {
+            if (selected != null && TextUtils.equals(path, selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class VideoSelectViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final ImageView coverView;
@@ -66,6 +88,10 @@
             checkBox = findViewById(R.id.iv_video_select_check);
             durationView = findViewById(R.id.tv_video_select_duration);
             sizeView = findViewById(R.id.tv_video_select_size);
+            // The checkbox only mirrors the selection list; it must not take touches and flip its
+            // own state, so taps fall through to the cell.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         @Override
@@ -78,7 +104,7 @@
                     .load(data.getPath())
                     .into(coverView);
 
-            checkBox.setChecked(videoList.contains(getItem(position)));
+            checkBox.setChecked(isSelected(data));
             // 显示视频时长
             durationView.setText(PlayerView.formatTime((int) data.getDuration()));
             sizeView.setText(CacheUtils.formatFileSize(data.getSize()));
